Mapping code can only name what sits directly under the current element. A nested value takes a chain of child lookups with null checks, only the last of several same-named elements can be picked by name, and an attribute is unreachable once a child element shares its name.

Let field names carry a path: "address/city" for nested fields, "line[2]/qty" for a one-based position among repeats, and "@type" for the attribute itself. All name-based lookups should accept these forms. Plain names must behave as before, and a path that is malformed or matches nothing counts as a missing field.

Most lookups by name here end in one of two maps. getElement returns elementCache.get(fieldName), getAttribute returns attributeCache.get(fieldName), and hasField asks both maps whether they contain the key. The element map holds direct child elements only, as its comment says, so nothing below the first level has a name that a caller can pass. Mapping code that wants a city inside an address has to fetch the child, test it for null, and ask again.

Two narrower gaps come from the same design. When a tag repeats, the last one in document order wins in the map, so the earlier siblings can only be reached by iterating getChildren. And get tries getElement first and turns to getAttribute only when no element is found, so a child element hides an attribute of the same name. A caller can work around that through getAttribute, but not through a getter that goes by way of get.

Take an order element with the attribute type="a", a child type containing b, and two line children whose qty elements hold 1 and 2. At present get("type") gives b, while get("@type") gives null because no map has that key. get("line[1]/qty") is null as well, so a typed getter quietly returns the caller's default. With paths understood, get("@type") gives a, get("line[1]/qty") gives 1, and get("line/qty") gives 2, since a step without a position still means the last sibling.

I want the syntax to live in the field name, not in a parallel set of methods. The typed getters parse whatever string the lookup yields, so once getElement and getAttribute understand a path, the getters built on get should follow without new signatures. A separate family of path methods would double the interface and would not help mapping code that only holds a SourceHelper.

Compatibility rests on the characters I pick. An XML name cannot contain a slash or a square bracket, and it cannot start with an at sign, so no parsed element or attribute can have a name that I now read as a path. A small isPath test decides, and any other name goes to the same map as today. It also has to let a null name through as a plain one, because a HashMap answers null for a null key now and I do not want that to become an exception.

XPath from the standard library is the obvious alternative, and I decide against it. It would bring expression compilation, checked exceptions and namespace context for prefixed tags, while this class compares the raw tag name. Its rule for an unpositioned step also differs: it selects every match, whereas the map gives the last. A tiny grammar of my own keeps the rules that callers already know.

The parsing goes into a private FieldPath that splits the name into Step objects. Each step before the final one must find an element. The final step may be an element or an attribute: a bare name can be either, with the element tried first by get, and a leading at sign restricts it to the attribute. That mirrors the precedence for plain names one level further down, so "address/type" behaves as get("type") would on a helper for the address.

A step has a tag name and a position. I need three states for the position: none given, a real one-based number, and one that cannot be right. Zero stands for "none given", so the text "[0]" must not slip through as zero, or it would silently mean the last sibling. parsePosition therefore maps anything below one, along with text that is no number, to a value the counter never reaches.

For bad input I choose "matches nothing" over an exception. A name such as "line[x]/qty" or "address//city" gives null from get today, just as a misspelled tag does, and a caller that passes a default gets that default. Throwing would turn a missing field into a failure for names that are accepted now. The cost is that a typo in a path stays quiet, but that is already true of a typo in any plain name.

getChildren needs its own handling because it returns a sequence. For a path I resolve the parent first and then hand its child list to Children with the final tag name, so "body/line" yields every line of the last body in document order. A final step with a position yields at most one helper, and an attribute step or a missing parent yields an empty sequence. I considered letting unpositioned parent steps fan out over all siblings, but then getChildren and getElement would disagree about which parent a path means.

The single-helper case has to honour the raw content flag in the same way as the iterator. The iterator currently chooses between a helper with the element's text content and one without raw text, inline, in the middle of its scan. I move that choice into one static method and call it from both places, so the rule that raw content means concatenated text and not serialized XML is kept in one spot. The scanning loop itself is a separate matter and I leave it as it is.

Missing attributes need care. The DOM's getAttribute returns an empty string when there is none, whereas this class's getAttribute returns null, and get relies on that to report an absent field. Along a path I therefore check hasAttribute first, so an attribute present but empty still gives an empty string. getStringAttribute has the opposite contract, so when a path finds nothing it falls through to the direct DOM call, which returns the empty string as it does now for any unknown name.

There is one difference in timing. The maps are filled at construction, while a path walks the DOM as it stands at the time of the call, as getChildren already does with the live child list. For a document that is parsed and then only read, the two agree. The response converter builds these helpers from the first element of a document, optionally with its text or bytes, and that use is probably read-only. hasField can simply ask getElement and getAttribute, since neither map should hold null values. getFieldNames keeps listing direct child names only, and its comment should say that paths are left out too.

A test should pin down the order example above for get, hasField and getElement, and add "line[3]/qty", "line[0]/qty", "line[x]/qty", "address//city", a trailing slash and a lone "@", all of which must be absent and leave a default in force. It should check that getChildren("line[1]", true) yields exactly one helper whose raw content is the text 1, and that an unknown parent yields none. Finally, plain names need their present results confirmed: the last repeated sibling, the element ahead of the attribute, and null for a null name.

@@ -5,6 +5,12 @@
  * getters parse that string, or return the caller's default when it is null. Child helpers are
  * created on demand. Raw content comes from the supplied string, otherwise from the supplied bytes
  * decoded as UTF-8, otherwise from serializing the element.
+ *
+ * A field name may also be a path. "address/city" descends through child elements, "line[2]"
+ * picks the second of several siblings with the same tag, and "@type" or "address/@type" means
+ * the attribute even if a child element has the same name. None of these can be a plain XML name,
+ * so plain names keep their meaning. A path that is malformed or matches nothing is treated like
+ * any other missing field.
  */
 package com.cylania.runtime.xml;
 
@@ -17,10 +23,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,9 +41,15 @@
 public class DocumentXmlHelper extends AbstractSourceHelper {
 	public static final String YYYY_MM_DD_HH_MM_SS_Z = "yyyy-MM-dd HH:mm:ss z";
 
-	/**
-	 * Holds direct child elements only. When a tag repeats, the last one in document order wins,
-	 * so get and getChild see only that one while getChildren sees all of them.
+	private static final char STEP_SEPARATOR = '/';
+	private static final char POSITION_START = '[';
+	private static final char POSITION_END = ']';
+	private static final String ATTRIBUTE_MARKER = "@";
+
+	/**
+	 * Holds direct child elements only and serves plain field names; paths walk the DOM instead.
+	 * When a tag repeats, the last one in document order wins, so get and getChild see only that
+	 * one unless the name carries a position, while getChildren sees all of them.
 	 */
 	private final Map<String, Element> elementCache;
 	private final Map<String, String> attributeCache;
@@ -95,10 +109,15 @@
     }
 
     /**
-	 * Returns the child elements with the given tag name from the current element.
+	 * Returns the child elements with the given tag name from the current element. For a path, the
+	 * steps before the last choose one parent element, and the children come from that parent. A
+	 * position on the last step leaves at most one child.
 	 */
 	@Override
 	public Iterable<SourceHelper> getChildren(String fieldName, final boolean calculateRawContent) {
+		if (isPath(fieldName)) {
+			return new FieldPath(fieldName).findChildren(root, calculateRawContent);
+		}
 		// Reads the live child list instead of elementCache, so every sibling with the tag
 		// appears, in document order.
 		NodeList childNodes = root.getChildNodes();
@@ -142,14 +161,7 @@
 						if (Element.ELEMENT_NODE == node.getNodeType()) {
 							Element element = (Element) node;
 							if (tagName.equals(element.getTagName())) {
-                                if (extractRawContent) {
-                                    // Raw content here is the element's text content, meaning the
-                                    // concatenated text of all descendants without markup, not its
-                                    // serialized XML.
-                                    next = new DocumentXmlHelper(element, element.getTextContent());
-                                } else {
-                                    next = new DocumentXmlHelper(element);
-                                }
+                                next = createChildHelper(element, extractRawContent);
                                 return true;
 							}
 						}
@@ -195,7 +207,14 @@
 		return elementMap;
 	}
 
+	/**
+	 * Returns the element that a plain name or a path leads to, or null when there is none. A path
+	 * that ends in an attribute marked with "@" never leads to an element.
+	 */
 	public Element getElement(String fieldName) {
+		if (isPath(fieldName)) {
+			return new FieldPath(fieldName).findElement(root);
+		}
 		return elementCache.get(fieldName);
 	}
 
@@ -211,8 +230,8 @@
 
     @Override
     public Iterable<String> getFieldNames() {
-		// Lists only child element names; attribute names are left out, even though get and
-		// hasField accept them.
+		// Lists only direct child element names; attribute names and paths to deeper fields are
+		// left out, even though get and hasField accept them.
 		return elementCache.keySet();
 	}
 
@@ -244,7 +263,8 @@
 	@Override
 	public String get(String fieldName) {
 
-		// A child element hides an attribute of the same name.
+		// A child element hides an attribute of the same name, at the end of a path too. Writing
+		// the name with a leading "@" reaches the attribute.
 		final Element element = getElement(fieldName);
 		if (element == null) {
 			return getAttribute(fieldName);
@@ -287,6 +307,9 @@
 	}
 
 	public String getAttribute(String fieldName) {
+		if (isPath(fieldName)) {
+			return new FieldPath(fieldName).findAttribute(root);
+		}
 		return attributeCache.get(fieldName);
 	}
 
@@ -323,6 +346,14 @@
 	}
 
 	public String getStringAttribute(String fieldName) {
+		if (isPath(fieldName)) {
+			final String value = getAttribute(fieldName);
+			if (value != null) {
+				return value;
+			}
+			// No attribute can be named like a path, so a path without a match is answered below
+			// like any other missing attribute.
+		}
 		// Unlike getAttribute, this reads the DOM directly, which returns an empty string, not
 		// null, for a missing attribute.
 		return root.getAttribute(fieldName);
@@ -330,7 +361,7 @@
 
 	@Override
 	public boolean hasField(String fieldName) {
-		return elementCache.containsKey(fieldName) || attributeCache.containsKey(fieldName);
+		return getElement(fieldName) != null || getAttribute(fieldName) != null;
 	}
 
 	@Override
@@ -344,4 +375,166 @@
 		}
 	}
 
+	/**
+	 * Tells a path from a plain name. XML names contain neither "/" nor "[" and never start with
+	 * "@", so no existing element or attribute name is taken for a path.
+	 */
+	private static boolean isPath(String fieldName) {
+		return fieldName != null
+				&& (fieldName.indexOf(STEP_SEPARATOR) >= 0
+				|| fieldName.indexOf(POSITION_START) >= 0
+				|| fieldName.startsWith(ATTRIBUTE_MARKER));
+	}
+
+	private static DocumentXmlHelper createChildHelper(Element element, boolean extractRawContent) {
+		if (extractRawContent) {
+			// Raw content here is the element's text content, meaning the concatenated text of all
+			// descendants without markup, not its serialized XML.
+			return new DocumentXmlHelper(element, element.getTextContent());
+		}
+		return new DocumentXmlHelper(element);
+	}
+
+	/**
+	 * A field name split into steps. Every step before the last must lead to an element. The last
+	 * one may name an element or an attribute, or only an attribute when it starts with "@".
+	 */
+	private static final class FieldPath {
+
+		private final List<Step> parentSteps = new ArrayList<Step>();
+		/**
+		 * Null when the path ends in an attribute marked with "@".
+		 */
+		private final Step lastStep;
+		private final String attributeName;
+
+		FieldPath(String path) {
+			int start = 0;
+			int end = path.indexOf(STEP_SEPARATOR);
+			while (end >= 0) {
+				// Two separators in a row give a step with an empty tag name, which matches no
+				// element.
+				parentSteps.add(new Step(path.substring(start, end)));
+				start = end + 1;
+				end = path.indexOf(STEP_SEPARATOR, start);
+			}
+			String last = path.substring(start);
+			if (last.startsWith(ATTRIBUTE_MARKER)) {
+				lastStep = null;
+				attributeName = last.substring(ATTRIBUTE_MARKER.length());
+			} else {
+				lastStep = new Step(last);
+				attributeName = last;
+			}
+		}
+
+		Element findElement(Element start) {
+			final Element parent = findParent(start);
+			if (parent == null || lastStep == null) {
+				return null;
+			}
+			return lastStep.findIn(parent);
+		}
+
+		String findAttribute(Element start) {
+			final Element parent = findParent(start);
+			// The DOM returns an empty string for a missing attribute, so its presence is checked
+			// first to keep missing and empty apart.
+			if (parent == null || !parent.hasAttribute(attributeName)) {
+				return null;
+			}
+			return parent.getAttribute(attributeName);
+		}
+
+		Iterable<SourceHelper> findChildren(Element start, boolean extractRawContent) {
+			final Element parent = findParent(start);
+			if (parent == null || lastStep == null) {
+				return Collections.<SourceHelper>emptyList();
+			}
+			if (lastStep.position == Step.LAST) {
+				return new Children(parent.getChildNodes(), lastStep.tagName, extractRawContent);
+			}
+			final Element element = lastStep.findIn(parent);
+			if (element == null) {
+				return Collections.<SourceHelper>emptyList();
+			}
+			return Collections.<SourceHelper>singletonList(createChildHelper(element, extractRawContent));
+		}
+
+		private Element findParent(Element start) {
+			Element parent = start;
+			for (Step step : parentSteps) {
+				parent = step.findIn(parent);
+				if (parent == null) {
+					return null;
+				}
+			}
+			return parent;
+		}
+	}
+
+	/**
+	 * One element step of a path: a tag name and, in square brackets, an optional position that
+	 * counts siblings with that tag from 1.
+	 */
+	private static final class Step {
+
+		/**
+		 * No position given: the last sibling wins, as it does for plain names.
+		 */
+		static final int LAST = 0;
+		/**
+		 * The position is malformed or below 1, so the step matches no element.
+		 */
+		static final int NONE = -1;
+
+		private final String tagName;
+		private final int position;
+
+		Step(String text) {
+			int bracket = text.indexOf(POSITION_START);
+			if (bracket < 0) {
+				tagName = text;
+				position = LAST;
+			} else {
+				tagName = text.substring(0, bracket);
+				position = parsePosition(text.substring(bracket + 1));
+			}
+		}
+
+		/**
+		 * Reads the text after the opening bracket, which must be a number and the closing bracket.
+		 */
+		private static int parsePosition(String text) {
+			int end = text.length() - 1;
+			if (end < 0 || text.charAt(end) != POSITION_END) {
+				return NONE;
+			}
+			try {
+				int value = Integer.parseInt(text.substring(0, end));
+				// "[0]" must not be mistaken for LAST.
+				return value < 1 ? NONE : value;
+			} catch (NumberFormatException e) {
+				return NONE;
+			}
+		}
+
+		Element findIn(Element parent) {
+			NodeList childNodes = parent.getChildNodes();
+			Element found = null;
+			int count = 0;
+			for (int i = 0; i < childNodes.getLength(); i++) {
+				Node node = childNodes.item(i);
+				if (Node.ELEMENT_NODE == node.getNodeType() && tagName.equals(((Element) node).getTagName())) {
+					found = (Element) node;
+					count++;
+					if (count == position) {
+						return found;
+					}
+				}
+			}
+			return position == LAST ? found : null;
+		}
+	}
+
 }
